Each upload's events go through two layers today: an object created for that upload receives them and only hands them to identically named methods on the helper. State logging sits in the outer layer and the decisions sit in the inner one, so anyone following an event has to read both. Please have each transfer event handled in a single place, with handlers that read straight through. Callback arguments, the conditions for calling back and the logged text must stay the same. It is fine if calling the helper's state handler directly now logs too.

The helper already has onStateChanged, onProgressChanged and onError as overrides with the signatures a transfer listener needs. Even so, uploadImageToS3 builds an anonymous TransferListener for every upload, and its three methods call the same three methods on AwsHelper.this with the same arguments. The only thing the anonymous object does itself is one Lg.d call in the state handler. Everything else is relaying.

That relay costs more than its length. The state log is in one place and the test for COMPLETED is in another, and the comment in the second has to point back at the first to explain where the other states go. The relay also needs its own warning that an unqualified call would recurse, a hazard that exists only because two sets of identically named methods are nested. If someone wanted to treat a further state specially, they would first have to work out which layer it belongs in.

The direct answer is to register the helper itself on the observer and move the log call into its onStateChanged. I considered turning the anonymous class into a named inner class, but that keeps both layers and merely moves the forwarding. I also considered going the other way, putting the logic into the anonymous listener and dropping the helper's own methods. Those are public overrides, though, and other code may use the helper as a TransferListener, so they should stay.

Sharing one listener among several uploads is safe as far as this code goes, because every event carries the transfer id and the handlers use that id to find the bean. The anonymous object holds no state of its own, so nothing per upload is lost. The transfer library probably registers listeners per transfer id, in which case the same object under many ids is ordinary use; that is worth confirming against the library version in the build. The registration also stays where it is, after both maps are filled, so an event arriving right after registration still finds its bean.

The log has to come first in onStateChanged, ahead of any test of the callback or the state. Today the anonymous listener logs before it forwards, so a state is logged even when awsCallback is null or the state is something other than COMPLETED. Placing the log below the early return would silently lose those lines. I keep the same tag and the same state.toString() text.

There is one small difference for anyone who calls the helper's onStateChanged directly rather than through an upload. Such a call does not log today and will log from now on, and a null state, which is currently ignored there, would fail on toString(). Through an upload a null state already fails in the same expression, so that path is unchanged. I know the activities that construct the helper pass themselves as the callback; whether any of them also calls the event methods directly still has to be checked, but it seems unlikely.

With the handlers now being the only layer, I want them to read in order: leave early when there is nobody to tell, then do the work. In onStateChanged the two nested conditions also look up fileArray twice for the same id, once to test for null and once to read the name. A single local variable covers both. In onProgressChanged the percentage is buried in the middle of a five-argument call, so giving it a name puts the comment about truncation beside the expression it describes.

Take id 7, recorded with the file name photo.jpg. On COMPLETED, the present code logs the state in the anonymous listener, forwards, and calls onFileUploaded with photo.jpg and 7. The new code logs and makes the same call from one method. On IN_PROGRESS both versions log and call nothing. For progress of 512 out of 2048 bytes, both pass 25 as the percentage and 7 as the first and last arguments. With a total of 0 the double division still gives NaN or infinity, and the cast to int yields the same values as before.

I leave onError's behaviour for an unknown id alone. It dereferences the bean without a null test, unlike the completion path, and it will go on doing so. Choosing what path to report for a transfer with no record is a behaviour decision, not part of straightening the event flow. With a null callback it still returns before the lookup.

Tests should pin the things a reader could break later: a COMPLETED event for a recorded id gives exactly one onFileUploaded call with that name and id, an unrecorded id gives none, and other states give none. A null callback should make all three handlers return quietly, and an error for a recorded id should report its local path. The comment at the top describes the forwarding listener, so it has to change to say that the helper is the listener.

@@ -1,7 +1,7 @@
 /*
  * Starts S3 uploads through a TransferUtility and records, per transfer id, the observer and a
- * bean with the file's name, local path and remote address. Each upload's observer gets a listener
- * that forwards events to this helper's own TransferListener methods, which look the bean up by id
+ * bean with the file's name, local path and remote address. This helper is itself the listener of
+ * every upload's observer: its TransferListener methods look the bean up by id where they need it
  * and pass results to the AwsCallback. Pause, resume, cancel and delete take that transfer id,
  * which callers learn from callback events or the bean map rather than from uploadImageToS3.
  */
@@ -72,26 +72,9 @@
             fileInfoBean.setUniqueId(uniqueId);
             fileArray.put(uniqueId, fileInfoBean);
             observerArray.put(uniqueId, observer);
-            // This listener logs each state change and passes every event on to this helper.
-            observer.setTransferListener(new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    Lg.d("uploaded",state.toString());
-                    // Qualified with AwsHelper.this because an unqualified call inside the
-                    // anonymous listener would call its own method and recurse.
-                    AwsHelper.this.onStateChanged(id, state);
-                }
-
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    AwsHelper.this.onProgressChanged(id, bytesCurrent, bytesTotal);
-                }
-
-                @Override
-                public void onError(int id, Exception ex) {
-                    AwsHelper.this.onError(id, ex);
-                }
-            });
+            // One listener serves all uploads, since every event carries its transfer id. It is set
+            // after both maps are filled so that the first event already finds its bean.
+            observer.setTransferListener(this);
             // Returns the file name, matching the name later passed to onFileUploaded, not the
             // transfer id.
             return imageFileToUpload.getName();
@@ -133,32 +116,39 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // Only COMPLETED reaches the callback; other states are only logged by the listener.
-        if (state== TransferState.COMPLETED) {
-            // Ids with no recorded bean, i.e. not started by this helper, are ignored.
-            if (awsCallback!=null && fileArray.get(id)!=null) {
-                awsCallback.onFileUploaded(fileArray.get(id).getFileName(),id);
-            }
+        // Every state is logged, even when there is no callback to tell.
+        Lg.d("uploaded",state.toString());
+        // Only COMPLETED reaches the callback.
+        if (awsCallback==null || state!=TransferState.COMPLETED) {
+            return;
+        }
+        // Ids with no recorded bean, i.e. not started by this helper, are ignored.
+        UploadingFileInfoBean fileInfoBean = fileArray.get(id);
+        if (fileInfoBean!=null) {
+            awsCallback.onFileUploaded(fileInfoBean.getFileName(),id);
         }
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
 
-        if (awsCallback!=null) {
-            // Percentage is computed in double and truncated, e.g. 512 of 2048 bytes gives 25; the
-            // id fills both the id and transferId arguments. A bytesTotal of 0 yields NaN or
-            // infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-            awsCallback.onProgressChanged(id,bytesCurrent,bytesTotal,(int) (bytesCurrent*100.0/bytesTotal),id);
-        }
+        if (awsCallback==null) {
+            return;
+        }
+        // Percentage is computed in double and truncated, e.g. 512 of 2048 bytes gives 25. A
+        // bytesTotal of 0 yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+        int percentage = (int) (bytesCurrent*100.0/bytesTotal);
+        // The id fills both the id and transferId arguments.
+        awsCallback.onProgressChanged(id,bytesCurrent,bytesTotal,percentage,id);
     }
 
     @Override
     public void onError(int id, Exception ex) {
-        if (awsCallback!=null) {
-            // The local path comes from the bean stored for this id at upload time.
-            awsCallback.onError(ex,fileArray.get(id).getFileLocalPath(),id);
-        }
+        if (awsCallback==null) {
+            return;
+        }
+        // The local path comes from the bean stored for this id at upload time.
+        awsCallback.onError(ex,fileArray.get(id).getFileLocalPath(),id);
     }
     /*
       * Method to resume a single job.
